When a tap on the contact screen leads nowhere, the device log has nothing from this screen to explain it. A row with no action, an address tap while offline, a missing maps or mail app, and a phone call stopped by the permission step all pass without a message of the screen's own. A cancelled permission request and a real refusal also look the same.

Make each of these outcomes traceable in the log, including which target was being opened. Do not write phone numbers or addresses to it. What the user sees, and any exception raised, must stay as it is today.

The contact list sends a row click through a when on the position, and several ways out of that when leave no trace. A position that matches no ROW constant falls through and does nothing, which the comment there says openly. The address branch does its work only if CommonUtils.internetIsAvailable() is true and has no else, so as far as this screen goes, an offline tap simply ends. Someone holding a device log cannot tell these cases apart from a click that never arrived.

The phone path has the same gap, spread over two callbacks. phoneCall either dials, asks for CALL_PHONE, or, when init_by_user is false, returns without a word. Later, onRequestPermissionsResult treats an empty grantResults and a refusal alike: both reach the same else and the same toast. That is right for the user, but the difference matters when someone tries to work out why a call never started.

Failures that do raise something are only a little better. The maps branch puts !! on the result of getLaunchIntentForPackage, so a device without the maps app gets a null pointer failure that does not say what was missing. For mail and phone, startActivity throws ActivityNotFoundException if nothing handles the intent. That exception describes the intent, but not which contact target the screen was trying to open.

I use the platform's Log class with one tag for the screen, so a single filter shows the whole story of a tap. The levels follow the meaning: debug for the raw events, info for a step that goes as planned, warning for a path that ends without opening anything, and error for a missing app. A separate logging layer would be too much for one activity, and a toast for each case would change what the user sees, which is not wanted here.

Mail, maps and phone all end in startActivity, so I route the three through one small private function that takes the intent and a short target name. It logs success after startActivity returns. On ActivityNotFoundException it logs the target and the exception, then throws the same exception on. Swallowing it would look friendlier, but it would turn a visible failure into a quiet one, and that is a product decision rather than diagnostics. I also prefer catching to calling resolveActivity beforehand, because a prior check can disagree with what the start really does.

For the maps app, the check has to come before the function, because the failure happens while the intent is being built. I hold the launch intent in a nullable value, log an error if it is null, and then apply !! at its first use. The failure is still a null pointer failure on the same tap, only now with a line before it that says the maps app has no launch intent. After that !!, the compiler treats the value as non-null, so setting the data and starting it need nothing more.

What goes into the log needs some care. The intents carry a telephone number, a mail address and a location, and a device log is a poor place for any of them. The start messages therefore contain only the action and the scheme of the URI, so a call shows up as the tel scheme without its number. The row click message contains only the position, which is enough to tie it to the messages that follow.

Take a list of five rows where position 4 matches no constant. Today a tap on it calls onItemClick, runs no branch and leaves nothing behind. With the new lines the log has a debug line with position=4, then a warning that there is no action for position=4, with rows=5. The row count helps because the comment demands that the ROW constants equal the indexes in contactData, and a mismatch between the two is the likely cause of such a tap.

Now take a permission result with requestCode 123. If grantResults holds a single -1, the present code shows the toast and nothing else; the new lines first log requestCode=123 and grantResults=[-1], then warn that CALL_PHONE was denied. If grantResults is empty, the toast is the same today, and the new log shows grantResults=[] and says that the request was cancelled. The toast text and its timing in the flow stay as they are in both cases.

For a real refusal I also log what shouldShowRequestPermissionRationale returns. A false after a denial usually means that the system will not prompt again, which explains a phone row that seems dead on every later tap. It is not proof, since platform versions differ in how they treat a dismissed dialog, so I log the raw value under a neutral name and draw no conclusion in the message. The call only reads state and has no effect on the flow.

Two comments would become false and have to move with the code. The one in the when says an unmatched position does nothing, while it will now report a warning. The one above phoneCall says that a missing permission ends silently when init_by_user is false, and that case now writes a line as well. phoneCall keeps its name and parameter, and the main screen starts this activity through its class alone, so nothing changes for code outside.

A test should pin down the behaviour that must not move as well as the new messages. With a startActivity that throws ActivityNotFoundException, the mail row must still let that exception out, after an error entry that names email. An empty and a refused permission result must both still show the toast but produce different warnings. An offline address tap must start nothing and leave one warning, and no message written by the screen itself should contain the telephone number. If the tests run on a plain JVM, the Log class probably needs a shadow or a stub there, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.lannelor.goshipping
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -31,6 +33,11 @@
      * request.
      */
     private val PHONECALL_PERMISSION_TOKEN = 123
+
+    /**
+     * Log tag of this screen. Phone numbers, email addresses and locations are never logged.
+     */
+    private val TAG = "ContactActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +74,10 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position is the row index into contactData, so CONTACT_DATA_COL_DATA gives that
                 // row's target.
+                Log.d(TAG, "onItemClick: position=$position")
                 when(position) {
                     // The ROW constants must equal each row's index in contactData; a position
-                    // that matches no branch does nothing.
+                    // that matches no branch opens nothing and is reported as a warning.
                     CommonUtils.CONTACT_DATA_ROW_TELEPHONE -> { // Phone
                         phoneCall(true)
                     }
@@ -78,22 +86,32 @@
                         // ACTION_SENDTO with a mailto URI limits the choice to email apps.
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:" + CommonUtils.contactData[position][CommonUtils.CONTACT_DATA_COL_DATA])
-                        startActivity(intent)
+                        startLogged(intent, "email")
                     }
 
                     CommonUtils.CONTACT_DATA_ROW_ADDRESS -> { // Location
                         if (CommonUtils.internetIsAvailable()) {
                             // The maps app's launch intent is turned into a VIEW intent carrying
                             // the row's URI, so that app opens the location.
-                            val mapsIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.maps")!!
-                            mapsIntent.action = Intent.ACTION_VIEW
+                            val mapsIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.maps")
+                            if (mapsIntent == null) {
+                                // The !! below still fails; this line tells why.
+                                Log.e(TAG, "onItemClick: the maps app has no launch intent, it is missing or disabled")
+                            }
+                            mapsIntent!!.action = Intent.ACTION_VIEW
                             mapsIntent.data = Uri.parse(CommonUtils.contactData[position][CommonUtils.CONTACT_DATA_COL_DATA] as String)
-                            startActivity(mapsIntent)
+                            startLogged(mapsIntent, "address")
+                        } else {
+                            Log.w(TAG, "onItemClick: no internet, the address is not opened")
                         }
                     }
 
                     CommonUtils.CONTACT_DATA_ROW_WEBSITE -> { // Website
                         CommonUtils.openWebsite(CommonUtils.contactData[position][CommonUtils.CONTACT_DATA_COL_DATA] as String)
+                    }
+
+                    else -> {
+                        Log.w(TAG, "onItemClick: no action for position=$position, rows=${data.size}")
                     }
                 }
             }
@@ -110,28 +128,49 @@
 
     /**
      * ACTION_CALL dials directly without a confirmation step, which is why CALL_PHONE is required.
-     * When init_by_user is false, a missing permission ends silently with no prompt.
+     * When init_by_user is false, a missing permission ends with a log entry and no prompt.
      */
     fun phoneCall(init_by_user: Boolean) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:" + CommonUtils.contactData[CommonUtils.CONTACT_DATA_ROW_TELEPHONE][CommonUtils.CONTACT_DATA_COL_DATA])
-            startActivity(intent)
+            startLogged(intent, "telephone")
         } else {
             if (init_by_user) {
+                Log.i(TAG, "phoneCall: CALL_PHONE is missing, asking for it")
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.CALL_PHONE),
                     PHONECALL_PERMISSION_TOKEN
                 )
+            } else {
+                Log.w(TAG, "phoneCall: CALL_PHONE is missing and no prompt is shown, not calling")
             }
         }
     }
+
+    /**
+     * Starts the intent and logs the outcome under the given target name. Only the action and the
+     * URI scheme are logged, because the rest of the URI is contact data. A missing app is logged
+     * and the exception is thrown on, so callers see the same failure as from startActivity.
+     */
+    private fun startLogged(intent: Intent, target: String) {
+        val details = "action=${intent.action}, scheme=${intent.scheme}"
+        try {
+            startActivity(intent)
+            Log.i(TAG, "startLogged: $target started, $details")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "startLogged: no app can open $target, $details", e)
+            throw e
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=$requestCode, grantResults=[${grantResults.joinToString()}]")
         if (requestCode == PHONECALL_PERMISSION_TOKEN) {
             // grantResults can be empty, for example when the request is cancelled, and that case
             // is handled as a denial.
@@ -140,6 +179,13 @@
                 // new prompt is shown, so the prompts cannot loop.
                 phoneCall(false)
             } else {
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "onRequestPermissionsResult: the CALL_PHONE request was cancelled")
+                } else {
+                    // After a denial, false usually means that the system will not prompt again.
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE was denied, showRationale=$showRationale")
+                }
                 val t = getString(R.string.contact_phone_calls_not_allowed)
                 Toast.makeText(this, t, Toast.LENGTH_SHORT).show()
             }
